The home screen handles failed stamp operations badly. If the stamp list comes back as null, the screen crashes. If it comes back empty, the loading overlay is never cleared and the select button can stay visible with nothing to select. If a delete fails, the user is told nothing.

A failed load or delete should be explained to the user, with the chance to try again. After a failed load, stamps already on screen should stay. With none, the no-stamp state should appear. Loading must end after every answer, and the select button must be hidden whenever the no-stamp state is shown.

The load callback receives `arrStamp` as a nullable list, so its signature already allows for an answer that carries no list. The code does not allow for it. It passes the value to `viewModel.setArrStamp` and then evaluates `arrStamp!!.isNullOrEmpty()`. The `!!` throws before `isNullOrEmpty` can do the job its name promises. A null answer therefore ends in a `NullPointerException` on the home screen.

The second fault sits in the branches. `viewModel.isLoading.value = false` is the last statement of the `else` branch, so only a filled list clears the flag. The empty branch switches visibilities and never touches `isLoading`. The load presumably sets the flag to true when it starts, as the delete does, so a user without any stamps is left behind a loading overlay, although the answer arrived normally.

The third fault is in the delete. `onReturn` receives a Boolean named `returnData`, reloads the list, clears the flag and dismisses the dialog without reading that value. If the stamp was not removed, the user sees it come back after the reload with no explanation. I take false to mean failure, which is the natural reading of a Boolean repo result, but the view model still has to be checked for that.

All three faults concern how this screen reacts to the answer of a stamp request, so I treat them as one change. The rule I want is simple: every answer ends the loading state, and a failed answer produces a question the user can act on. A plain message would be smaller, but after a failed load the user would have no obvious way to ask for the list again. A yes/no question with a retry solves that.

For the load, I clear `isLoading` straight after the activity check, before looking at the list. One statement then covers null, empty and filled answers, and the one in the `else` branch becomes redundant. For a filled list nothing visible changes, because clearing the flag and updating the views happen in the same callback. I leave the detached case alone: the callback still returns first when `activity` is null.

A null list then gets its own path and returns early. I do not pass null to `setArrStamp`, because that would probably wipe the stored list, and a failed query says nothing about which stamps exist. Turning null into an empty list would be the shortest way to avoid the crash, but it would tell the user that their stamps are gone. Null and empty have to stay different outcomes.

What remains on screen depends on what was there before. If `viewModel.arrStamp` has entries, the pager keeps showing them. If it has none, the edit, preview and delete buttons must not stay available, because there is no stamp for them to act on. In that case I show the same state as for an empty list, with the dialog on top to say that the load failed. This relies on `arrStamp` starting out as an empty list in the view model, which I still need to confirm.

Since two paths now need that state, the visibility switches move into `showNoStampView`. I also hide `imgSelecteStamp` there. The present empty branch hides the preview, edit and delete buttons but not this one, so after the last stamp is deleted it can remain visible, and tapping it probably indexes an empty list. Showing the controls again still depends on `recyclerStamp` being `INVISIBLE`, and the new function sets exactly that value. A successful retry therefore goes through `showOptionsAndView`, as a user's first stamp does today.

Take a null answer on the first load with `editSelected` false. Today the callback stores null and then throws at `arrStamp!!`. With the new code, `isLoading` becomes false, the no-stamp state appears, and the dialog asks "Your stamps could not be loaded. Try again?". Yes calls `getDataAndrefrashReyclerView(false)` again, and no leaves the user on a usable screen. For an empty list, the present code leaves `isLoading` untouched, while the new code sets it to false and shows the no-stamp state without a dialog.

The retry passes the same `editSelected` value, so a load that follows editing still leads to the edit tip once it succeeds. The failed attempt returns before the line that chooses between `showEditTip` and `checkForTips`. That is deliberate, because a tip pointing at a button should not compete with an error question.

For the delete, I separate the confirmation from the work, so that a retry can run the work without asking for confirmation again. `deleteConfirmedStamp` keeps the present order: reload with false, then clear the flag. The reload still runs whatever the result is, so the pager reflects what is stored even if the Boolean turns out to be unreliable. If `returnData` is false and the fragment is still attached, the user is asked "The stamp could not be deleted. Try again?". With true, the behaviour is the same as now.

The confirmation and both failure questions have the same shape, so the existing dialog code becomes `showYesNoDialog`, which takes a title, a message and the action for yes. It dismisses the dialog before running the action, whereas the present code calls `di.dismiss()` only when the delete returns. The user should not notice, because an `AlertDialog` closes itself after a button click anyway. It also means a slow delete no longer holds on to an old dialog. The two new texts are constants in the companion object because this change stays in one file, and they should move to string resources when those are next touched.

Some edge cases remain. If a delete returns false and the reload that follows also fails, two questions can appear, one on top of the other. Each is accurate and can be answered on its own, so I accept that. If a delete succeeds but the reload fails, the removed stamp stays on screen until a retry works, and the dialog at least tells the user that the list was not refreshed. A retry tapped after the fragment has detached does nothing, because `deleteConfirmedStamp` checks `activity` first.

Tests should drive the two callbacks directly. A null list must not throw, must leave `isLoading` false and must keep a previously stored list. An empty list must leave `isLoading` false and `imgSelecteStamp` gone. A delete that returns false must reload and show the question, and one that returns true must only reload. `MainViewModel` creates this fragment through `newInstance()` and calls `setImageStampRepo` on it. `newInstance()` keeps its signature, and nothing here alters the repo delegate.

@@ -8,7 +8,7 @@
  * tip or the edit, delete and camera-and-gallery tip chain. Scrolling updates currantPos, and each
  * change of it re-runs checkIfselectedOrNot. The editor, preview and settings screens replace
  * binding.frame on the back stack, and their callbacks restore the app bar and pager and reload
- * the list or the ad.
+ * the list or the ad. A failed load or delete asks the user whether to try again.
  */
 package com.valnezo.smartapps.fragments.homefragment
 
@@ -75,6 +75,10 @@
          */
         @JvmStatic
         fun newInstance() = HomeFragment()
+
+        // Questions for showYesNoDialog, where yes repeats the failed request.
+        private const val LOAD_FAILED_MESSAGE = "Your stamps could not be loaded. Try again?"
+        private const val DELETE_FAILED_MESSAGE = "The stamp could not be deleted. Try again?"
     }
 
 
@@ -153,19 +157,26 @@
                 override fun onAllStamps(arrStamp: List<StampValueModel>?) {
                     if (activity == null)
                         return
+                    // Every answer ends the loading state, whether it is null, empty or filled.
+                    viewModel.isLoading.value = false
+                    // A null list is a failed load, not an empty one. Stamps that are already on
+                    // screen stay there, and no tip is started.
+                    if (arrStamp == null) {
+                        if (viewModel.arrStamp.size <= 0) {
+                            showNoStampView()
+                        }
+                        showYesNoDialog(null, LOAD_FAILED_MESSAGE) {
+                            getDataAndrefrashReyclerView(editSelected)
+                        }
+                        return
+                    }
                     // The list is stored before branching, so the click handlers that index
                     // arrStamp by currantPos see the same list as the adapter.
                     viewModel.setArrStamp(requireActivity(), arrStamp)
-                    // With no stamps, the list, preview, edit and delete controls are hidden and
-                    // the empty card is shown.
-                    if (arrStamp!!.isNullOrEmpty()) {
-                        binding.recyclerStamp.visibility = View.INVISIBLE
-                        binding.cardNoStamp.visibility = View.VISIBLE
-                        binding.imgPreviewStamp.visibility = View.GONE
-                        binding.imgEditStamp.visibility = View.GONE
-                        binding.imgDeleteSramp.visibility = View.GONE
+                    if (arrStamp.isEmpty()) {
+                        showNoStampView()
                     } else {
-                        // Only the empty branch sets INVISIBLE, so this detects a return from the
+                        // Only showNoStampView sets INVISIBLE, so this detects a return from the
                         // empty state and shows the controls again.
                         if (binding.recyclerStamp.visibility == View.INVISIBLE) {
                             showOptionsAndView()
@@ -184,10 +195,9 @@
                             getCurrantPosAndSetView()
                             viewModel.currantPos.setValue(selectedPos)
                         })
-                        viewModel.isLoading.value = false
                     }
 
-                    // Runs for both the empty and the filled list.
+                    // Runs for both the empty and the filled list. A failed load returns earlier.
                     if (editSelected) showEditTip() else checkForTips()
                 }
 
@@ -466,28 +476,54 @@
     }
 
     /**
-     * Asks for confirmation first. On yes, the dialog stays open while the view model deletes, and
-     * the callback reloads the list and then dismisses the dialog. The returned Boolean is not
-     * read, so the reload runs either way.
+     * Asks for confirmation first. The stamp is deleted only on yes.
      */
     private fun deleteSelectedStamp(current: StampEntity) {
+        showYesNoDialog(
+            getString(R.string.delete),
+            getString(R.string.delete_confirm_message)
+        ) {
+            deleteConfirmedStamp(current)
+        }
+    }
+
+    /**
+     * The list is reloaded whatever the result, so the pager shows what is really stored. A false
+     * result also asks whether to try again, and yes repeats the delete without a new confirmation.
+     */
+    private fun deleteConfirmedStamp(current: StampEntity) {
+        // The retry may be tapped after the fragment has detached.
+        if (activity == null)
+            return
+        viewModel.isLoading.value = true
+        viewModel.deleteSelectedStamp(requireActivity(), current,
+            object : DelegateHelper.ReturnFromRepo<Boolean> {
+                override fun onReturn(returnData: Boolean) {
+                    // Passing false routes the follow-up to checkForTips.
+                    getDataAndrefrashReyclerView(false)
+                    viewModel.isLoading.value = false
+                    if (!returnData && activity != null) {
+                        showYesNoDialog(getString(R.string.delete), DELETE_FAILED_MESSAGE) {
+                            deleteConfirmedStamp(current)
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Yes closes the dialog and then runs onYes, and no only closes it. A null title shows none.
+     */
+    private fun showYesNoDialog(title: String?, message: String, onYes: () -> Unit) {
         val builder = AlertDialog.Builder(requireActivity())
-        builder.setTitle(getString(R.string.delete))
-        builder.setMessage(getString(R.string.delete_confirm_message))
+        builder.setTitle(title)
+        builder.setMessage(message)
         builder.setPositiveButton(
             getString(R.string.yes),
             object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, i: Int) {
-                    viewModel.isLoading.value = true
-                    viewModel.deleteSelectedStamp(requireActivity(), current,
-                        object : DelegateHelper.ReturnFromRepo<Boolean> {
-                            override fun onReturn(returnData: Boolean) {
-                                // Passing false routes the follow-up to checkForTips.
-                                getDataAndrefrashReyclerView(false)
-                                viewModel.isLoading.value = false
-                                di.dismiss()
-                            }
-                        })
+                    di.dismiss()
+                    onYes()
                 }
             })
         builder.setNegativeButton(
@@ -510,7 +546,19 @@
     }
 
     /**
-     * Undoes the empty-state branch of the load and refreshes the select button for the current
+     * Hides the list and every control that acts on the current stamp, and shows the empty card.
+     */
+    private fun showNoStampView() {
+        binding.recyclerStamp.visibility = View.INVISIBLE
+        binding.cardNoStamp.visibility = View.VISIBLE
+        binding.imgPreviewStamp.visibility = View.GONE
+        binding.imgEditStamp.visibility = View.GONE
+        binding.imgDeleteSramp.visibility = View.GONE
+        binding.imgSelecteStamp.visibility = View.GONE
+    }
+
+    /**
+     * Undoes showNoStampView and refreshes the select button for the current
      * page.
      */
     private fun showOptionsAndView() {
